Changing which items in a group are selected is awkward. The group starts with every item selected, and the only other options are to select everything again or to replace the whole index array by hand. Nothing lets a caller unselect or reselect a single item, flip one item's state, ask whether a given item is selected, or clear the selection entirely. Each screen therefore rebuilds the array itself and can leave duplicates or bad indexes in it. These per-item operations are wanted on the group itself. They should report out-of-range indexes at once and never add a duplicate.

Selection in this class is a plain int array, selectedIndexes, holding positions into allDataSet. The constructor fills it through selectAllIndexes with every position from 0 to size minus one. After that the only ways to change the selection are to call selectAllIndexes again or to assign a new array to the public field. The program does both: an adapter calls selectAllIndexes, and a fragment assigns a results array straight into selectedIndexes.

That leaves a gap for the most ordinary selection gesture, which is ticking or unticking one item. A caller has to copy the current array, leave out or append one index, and assign the result back. Each caller that does this repeats the same loop. Nothing stops it from appending an index that is already present, or one that is past the end of allDataSet. The field comment already warns that a duplicate is counted twice by getCheckedCount and the size methods, and that a bad index throws only later, when a getter looks it up. So a mistake made while editing the selection shows up later as a wrong count or an exception far from its cause.

I want the class to own these operations. There should be a way to clear the selection, to ask whether one item is selected, to set one item selected or unselected, and to toggle one item. The storage stays the same public int array, because callers read and assign it directly and I cannot change what it is. The new methods only build a fresh array and assign it. Code that assigns selectedIndexes itself keeps working exactly as now.

An alternative the code suggests is a boolean mask parallel to allDataSet. It would also make the unselected methods cheaper than the n times m scan that getUnSelectedSize documents. But the selected getters walk selectedIndexes in order, and callers assign that field. A second structure would have to be kept in step with a field anyone can overwrite. So I keep the array as the single source of truth and reuse the private isIndexSelected scan for membership. A single item change costs a few passes over the selection, which is fine for lists sized for a settings screen.

Clearing is the simplest piece. clearSelectedIndexes assigns a zero-length array rather than null. getCheckedCount already treats null as zero, but an empty array lets later code index the field without a null check of its own. After clearing, getCheckedCount returns 0, getSelectedSize returns 0, and getUnSelectedSize covers every item.

For membership I add a public isItemSelected that first validates the index and then delegates to isIndexSelected. The private method stays private and unchanged, because getUnSelectedSize and isUnSelectedSdSizeAccurate call it in their loops with indexes they already know are in range.

setItemSelected(index, selected) validates the index, then compares the current membership with the wanted state. If they already match it returns false and leaves the array untouched, so calling it twice never creates a duplicate. To select, it builds an array one longer with the old entries in their old order and the new index last. Appending rather than sorting keeps the order getSelectedBRItems returns today for the existing entries. A sorted insert would silently reorder whatever an earlier assignment put there. To unselect, it counts the entries that differ from the index, allocates that many slots, and copies them in order. It returns true when it changed something, so a caller can skip a redraw otherwise.

Unselecting drops every copy of the index, not just the first. That matters for an array that came in through direct assignment with a duplicate already in it. For example, with selectedIndexes {0, 1, 1}, today getCheckedCount gives 3 and item 1 counts twice in getSelectedSize. After setItemSelected(1, false) the array becomes {0}, so the count is 1 and item 1 is fully unselected. Removing only one copy would leave it still selected, which would surprise anyone who just asked for it to be unselected.

toggleItemSelected reads the current state through isItemSelected, so validation happens there. It then sets the opposite state and returns the new one. The return value is the state, not the changed flag, because a toggle always changes something.

Validation lives in a private checkItemIndex. It throws IndexOutOfBoundsException when the index is negative or not below getAllSetCount, with a message giving the index and the size. Using getAllSetCount means a null allDataSet counts as size zero, so every index is rejected rather than causing a NullPointerException. Throwing early fits the existing contract that a bad index throws, except that it now throws when the bad value is handed in.

A null selectedIndexes also needs a thought, since a caller may assign one. getCheckedCount returns 0 for it and isIndexSelected then loops zero times and reports false. So unselecting on a null array returns false without touching it. Selecting builds a one-element array, because the copy loop runs over zero entries. Nothing in the new code dereferences the field beyond getCheckedCount entries.

Two worked examples. With three items and the constructor's selection {0, 1, 2}, today unselecting the middle item means the caller builds {0, 2} itself. With the new method, setItemSelected(1, false) gives {0, 2} and returns true. A second identical call returns false and keeps {0, 2}. Then setItemSelected(1, true) gives {0, 2, 1}, so getSelectedBRItems lists item 0, item 2, item 1, and getCheckedCount is 3 again. toggleItemSelected(0) then gives {2, 1} and returns false. A call with index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3" instead of failing later inside a getter.

The checked flag is deliberately untouched by all of this. Callers combine it with getCheckedCount themselves, as the adapter does with item.checked ? item.getCheckedCount() : 0, and folding the two together would change those results. The constructor, selectAllIndexes and every getter keep their current behaviour. Only the file header comment, which says the selection is all chosen by the constructor, and the selectedIndexes field comment need updating. The header should say that single items can be changed afterwards. The field comment should say the per-item methods never add a duplicate and drop all copies when unselecting.

A test should pin down several things. Setting an item to the state it already has returns false and leaves an equal array. Selecting appends at the end and keeps the earlier order. Unselecting removes every duplicate copy and keeps the rest in order. Toggling returns the new state. Indexes of -1 and getAllSetCount() throw IndexOutOfBoundsException, and so does any index when allDataSet is null. After clearSelectedIndexes, getCheckedCount is 0 and getUnSelectedSize equals the sum over all items as getSelectedSize would compute it. Finally, a null selectedIndexes accepts a select and becomes a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Keeps one group of backup items along with which of them are selected, and computes counts and
  * byte totals for the selected and unselected parts. Selection is stored as indexes into
- * allDataSet, all of them chosen by the constructor. The unselected methods test each index with a
- * linear scan of that array. The size methods differ only in how they treat an item whose SD size
- * is still unknown, meaning negative.
+ * allDataSet, all of them chosen by the constructor; afterwards single items can be selected,
+ * unselected or toggled by index, and the whole selection cleared. The unselected methods test
+ * each index with a linear scan of that array. The size methods differ only in how they treat an
+ * item whose SD size is still unknown, meaning negative.
  */
 package com.miui.backup.data;
 
@@ -32,7 +33,8 @@
     public ArrayList<BRItem> allDataSet;
     /**
      * Indexes into allDataSet. A duplicate index is counted twice by the count and size methods,
-     * and an index past the list size throws on lookup.
+     * and an index past the list size throws on lookup. The per-item methods below never add a
+     * duplicate, reject an index outside allDataSet at once, and drop every copy when unselecting.
      */
     public int[] selectedIndexes;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Leaves no item selected; getCheckedCount then returns 0 and the unselected methods cover
+     * every item.
+     */
+    public void clearSelectedIndexes() {
+        selectedIndexes = new int[0];
+    }
+
+    /**
      * Counts the selected indexes; the checked flag plays no part here.
      */
     public int getCheckedCount() {
@@ -63,6 +73,15 @@
 
     public int getAllSetCount() {
         return allDataSet == null ? 0 : allDataSet.size();
+    }
+
+    /**
+     * Whether the item at index is among selectedIndexes. Throws IndexOutOfBoundsException for an
+     * index outside allDataSet.
+     */
+    public boolean isItemSelected(int index) {
+        checkItemIndex(index);
+        return isIndexSelected(index);
     }
 
     public ArrayList<BRItem> getSelectedBRItems() {
@@ -166,6 +185,54 @@
         return ret;
     }
 
+    /**
+     * Selects or unselects the item at index and reports whether the selection changed. A newly
+     * selected index goes to the end of selectedIndexes; unselecting drops every copy of the index
+     * and keeps the others in their order. Throws IndexOutOfBoundsException for an index outside
+     * allDataSet.
+     */
+    public boolean setItemSelected(int index, boolean selected) {
+        checkItemIndex(index);
+        if (isIndexSelected(index) == selected) {
+            return false;
+        }
+        int count = getCheckedCount();
+        if (selected) {
+            int[] grown = new int[count + 1];
+            for (int j = 0; j < count; j++) {
+                grown[j] = selectedIndexes[j];
+            }
+            grown[count] = index;
+            selectedIndexes = grown;
+        } else {
+            int kept = 0;
+            for (int j = 0; j < count; j++) {
+                if (selectedIndexes[j] != index) {
+                    kept++;
+                }
+            }
+            int[] shrunk = new int[kept];
+            int k = 0;
+            for (int j = 0; j < count; j++) {
+                if (selectedIndexes[j] != index) {
+                    shrunk[k++] = selectedIndexes[j];
+                }
+            }
+            selectedIndexes = shrunk;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the item at index between selected and unselected and returns its new state. Throws
+     * IndexOutOfBoundsException for an index outside allDataSet.
+     */
+    public boolean toggleItemSelected(int index) {
+        boolean selected = !isItemSelected(index);
+        setItemSelected(index, selected);
+        return selected;
+    }
+
     private boolean isIndexSelected(int index) {
         int count = getCheckedCount();
         boolean selected = false;
@@ -178,4 +245,11 @@
         return selected;
     }
 
+    private void checkItemIndex(int index) {
+        int size = getAllSetCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
